The adaptive pitch tests check the end-of-round report only for a round with a single correct answer, where the "average" is just that one gap. Nothing checks that several correct gaps are really averaged. Nothing checks that pressing New restarts the gap in its opening range and clears the old report. Nothing checks that a new round's average ignores gaps from the round before. A regression in any of these would leave the report wrong while every test still passes. The tests should cover these cases while driving the screen only through its buttons and visible text, as they do now.

The test drives the screen through its buttons and reads the results from the views. `answersNarrowOrWidenTheGapAndThreeErrorsReport` reads the opening gap and checks that it lies between 76 and 96. It answers right once and then wrongly three times. It then compares the whole status text against a formatted string that holds the single gap at which the right answer was made. Its own comment admits the limit: only one answer was right, so the average is just that gap. A report that printed the last correct gap, or the first, or that added the gaps up without dividing, would pass that assertion.

The same test presses `btn_new` and goes straight into three more errors. Its final assertion is that the status reads "Max 3 errors are hit!" with no average. That shows a fresh round with no correct answer has nothing to average. It does not show that the gap went back to its starting range, or that the old report was removed when the round restarted. It also says nothing about a fresh round that does have correct answers. If the fragment kept gaps from the previous round in its running total, the report would mix two rounds, and no test would notice.

I want three sharper checks. First, a round with two correct answers must report their mean. Second, pressing New must bring the shown gap back into the 76 to 96 window and leave the status empty. Third, a round after New must average only its own correct gaps.

Reading the average back needs a helper. `shownGap` strips everything except digits and dots, but the report contains "Max 3 errors", so that trick would glue the 3 onto the number. Instead I take the text between the last colon and the final " Hz" and parse it. The report's second line ends in ": %.2f Hz", so for a status ending "is: 81.50 Hz" the helper returns 81.5. The first test keeps its exact string comparison. The new helper only serves the cases where the expected value comes from arithmetic on shown gaps.

That arithmetic is why I compare with a tolerance rather than exact text. `shownGap` reads gaps as displayed, with two decimals, while the fragment probably averages its unrounded values. Each shown gap can be off by up to 0.005, and the printed average adds another rounding step. So I compare the mean of the shown gaps with the reported average within 0.02. That is loose enough for rounding and far tighter than any real mistake, such as reporting one gap instead of the mean.

For the averaging case, the first right answer is made at the opening gap, say 86.00. The gap then shown, say 84.00, is the one at which the second right answer is made. Three wrong answers follow, and the report should end in 85.00. Today no test produces this. With the new test, a report of 86.00 or 84.00 fails. I keep the two right answers before the three errors, as the existing test does. I don't interleave errors between correct answers, because nothing I can read says whether the error count resets on a right answer. Relying on that would make the test guess at the rules.

The 76 to 96 check appears in the first test and is needed again after every New. I pull it into a small helper that asserts the range and returns the gap. The first test then reads its opening gap through that helper, so its check stays exactly as strict. After `btn_new` in the first test I add two checks: the helper on the restarted gap, and an assertion that the status is empty. Before this, that test had widened the gap with three errors and shown the report, so both checks have something to catch.

For the separate-rounds case, one right answer at the opening gap and three errors end the first round. After New, the fresh gap is read, answered rightly once, and followed by three errors. The report must then equal the fresh gap within the same tolerance. If the totals leaked across rounds, with an old gap of 90.00 and a fresh one of 80.00, the report would show 85.00 and the test would fail. In the rare case where both gaps happen to match, the test still passes honestly and simply cannot tell the two apart.

Nothing else in the file needs to change. `answer`, `shownGap`, `awaitPlayback` and the playback test stay as they are, and no existing assertion is loosened. The new tests open the screen the same way through `MainActivityTest.open`. They need no new imports beyond what the file already uses, because `assertEquals` with a delta comes from the same static import.

@@ -32,6 +32,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the average gap from the report shown after the third error. */
+    static double reportedAverage(View screen) {
+        String status = text(screen, R.id.textview_status);
+        // The report ends with ": <average> Hz", so the number sits between the last colon and
+        // the unit. Stripping non-digits would also pick up the 3 of "Max 3 errors".
+        return Double.parseDouble(
+                status.substring(status.lastIndexOf(':') + 1, status.lastIndexOf(" Hz")).trim());
+    }
+
+    /** Checks that a round starts with a gap between 76 and 96 and returns that gap. */
+    static double assertStartingGap(View screen) {
+        double gap = shownGap(screen);
+        assertTrue(gap >= 76 && gap <= 96);
+        return gap;
+    }
+
     /** Presses + or -, rightly or wrongly, and returns the gap shown after the answer. */
     static double answer(AdaptivePitchFragment fragment, boolean right) {
         View screen = fragment.getView();
@@ -56,9 +72,8 @@
         AdaptivePitchFragment fragment =
                 (AdaptivePitchFragment) MainActivityTest.open(R.id.btn_adaptive_pitch);
         View screen = fragment.getView();
-        double gap = shownGap(screen);
         // The first gap shown must fall between 76 and 96.
-        assertTrue(gap >= 76 && gap <= 96);
+        double gap = assertStartingGap(screen);
 
         double correctGap = gap;
         gap = answer(fragment, true);
@@ -82,12 +97,32 @@
 
         // A new round with only errors has no correct gap to average.
         screen.findViewById(R.id.btn_new).performClick();
+        // The new round starts again in the opening range and drops the old report.
+        assertStartingGap(screen);
+        assertEquals("", text(screen, R.id.textview_status));
         // With three errors and no correct answer, the status holds only the first line and no
         // average.
         for (int error = 0; error < 3; error++) {
             answer(fragment, false);
         }
         assertEquals("Max 3 errors are hit!", text(screen, R.id.textview_status));
+    }
+
+    @Test
+    public void reportAveragesEveryCorrectGap() {
+        AdaptivePitchFragment fragment =
+                (AdaptivePitchFragment) MainActivityTest.open(R.id.btn_adaptive_pitch);
+        View screen = fragment.getView();
+        // The first right answer is made at the opening gap, the second at the gap shown after it.
+        double first = assertStartingGap(screen);
+        double second = answer(fragment, true);
+        answer(fragment, true);
+        for (int error = 0; error < 3; error++) {
+            answer(fragment, false);
+        }
+        assertTrue(text(screen, R.id.textview_status).startsWith("Max 3 errors are hit!\n"));
+        // Shown gaps carry two decimals, so the mean is compared within rounding.
+        assertEquals((first + second) / 2, reportedAverage(screen), 0.02);
     }
 
     @Test
@@ -108,4 +143,24 @@
         assertFalse(MusicNotePlayerTest.RecordingAudioTrack.written.isEmpty());
         assertFalse(MusicNotePlayerTest.RecordingAudioTrack.wroteOnUiThread);
     }
+
+    @Test
+    public void newRoundAveragesOnlyItsOwnGaps() {
+        AdaptivePitchFragment fragment =
+                (AdaptivePitchFragment) MainActivityTest.open(R.id.btn_adaptive_pitch);
+        View screen = fragment.getView();
+        answer(fragment, true);
+        for (int error = 0; error < 3; error++) {
+            answer(fragment, false);
+        }
+
+        screen.findViewById(R.id.btn_new).performClick();
+        double fresh = assertStartingGap(screen);
+        answer(fragment, true);
+        for (int error = 0; error < 3; error++) {
+            answer(fragment, false);
+        }
+        // Only the right answer of this round counts, so the average is its single gap.
+        assertEquals(fresh, reportedAverage(screen), 0.02);
+    }
 }
